A connection packet hands out its timeout, its two sizes and its port only as text, so any code that opens the connection has to convert and check them itself. Let callers also read these four as whole numbers, with -1 for a value that is empty, malformed or out of range, a port being valid from 1 to 65535. The existing text values must stay as they are.

The class comment states the present position plainly: every field stays a string, with no parsing or range check. That is fine for the connection id or the data to send, but the timeout, the two sizes and the port are quantities, and whoever acts on the packet most likely needs them as int. Today that caller has to run its own conversion, and an empty or garbled value turns into a NumberFormatException wherever that conversion happens. The packet knows which of its fields are numeric, so it is a sensible place to answer the question once.

I want to keep the text getters and add numeric readings beside them. Changing the return type of the existing getters would break callers, and converting while the packet is being constructed would raise the question of what to do with a bad value at that point. EcrMessage builds the packet straight from a list of lines, and that construction should not start failing because a port is malformed. Converting on request leaves construction and the stored strings alone, and the received text remains available for encoding or for a diagnostic message.

For an unusable value I choose -1 over an exception. None of the four has a meaningful negative reading that I can justify from this class, so -1 cannot be confused with an accepted result. The cost is that an empty field and a malformed one look the same as numbers; a caller who cares can still look at the text. If some terminal sends a negative timeout with a special meaning, that also comes back as -1, and the text getter is the way to tell. The timeout's unit is not stated here, so I return the number unscaled and say so in its comment.

The rules differ only in their bounds, so one private helper takes the text, a minimum and a maximum. The timeout and both sizes accept 0 up to Integer.MAX_VALUE, while the port accepts 1 to 65535. With a port of "8443" the packet offers only the string "8443" today; the new reading gives the int 8443. With "70000" the text is still "70000", and the numeric reading is -1. Integer.parseInt already accepts leading zeros, so "00443" gives 443, and it rejects an empty string, surrounding spaces and numbers too large for an int, all of which become -1. I do not trim, because quietly repairing the text would be a decision about the format that I have no grounds for.

The class comment has to change too, since its claim about no parsing or range check would become false. A test should pin the port at 0, 1, 65535 and 65536, a timeout of "0" giving 0, a negative, an empty and a non-numeric size each giving -1, and the text getters still returning exactly what was received in all those cases. Distinct values in the four fields would also catch a reading wired to the wrong one, which is the easiest slip with two similar sizes.

@@ -2,7 +2,8 @@
  * Decodes a received value list into eight connection fields: operation type, connection id,
  * timeout, the two sizes, data to send, address and port. It can also encode them back into the
  * same positions. Indices 0 and 1 hold the token and type, which TerminalPacket reads, so fields
- * start at index 2. Every field stays a string, with no parsing or range check here.
+ * start at index 2. Every field is kept as the string received. The timeout, the two sizes and the
+ * port can also be read as whole numbers, where -1 stands for text that gives no usable value.
  */
 package frob.data;
 
@@ -86,6 +87,38 @@
         return operationType;
     }
 
+    /**
+     * The timeout as a number, in whatever unit the sender used, or -1 if the text is empty, not a
+     * whole number, negative or too large for an int.
+     */
+    public int getTimeoutNumber() {
+        return parseInRange(timeout, 0, Integer.MAX_VALUE);
+    }
+
+    /** Follows the same rules as getTimeoutNumber. */
+    public int getExpectedReceiveSizeNumber() {
+        return parseInRange(expectedReceiveSize, 0, Integer.MAX_VALUE);
+    }
+
+    /** Follows the same rules as getTimeoutNumber. */
+    public int getMaxReceiveBufferSizeNumber() {
+        return parseInRange(maxReceiveBufferSize, 0, Integer.MAX_VALUE);
+    }
+
+    /** The port as a number from 1 to 65535, or -1 if the text does not give one. */
+    public int getPortNumber() {
+        return parseInRange(port, 1, 65535);
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "TFROBDataC1 [getTokenPakietu()=" + getToken() + ", getTypPakietu()=" + getType()
